The activity keeps seven values from the initial validation response: brand, sub-brand, level, rate, and the manager country, branch and channel. Each is spelled out separately wherever it is declared, captured, saved, restored and handed to the summary. Forgetting a value in one of those places compiles cleanly and silently yields a default or stale value. Please treat these values as one unit, with their key names kept together, so that they cannot drift apart. Saved-state keys, summary argument keys, defaults and the public methods must stay exactly as they are now.

The activity carries seven loose properties next to origin: rate, level, brand, subBrand, managerCountry, managerBranch and managerChannel. They all come from one InitialValidationResponse, they are always assigned together, and they are always passed on together. Nothing in the code says so, though. As far as the compiler is concerned they are seven unrelated variables that happen to sit next to each other.

The cost shows in how often the list is repeated. It appears in the declarations, in the restore branch that reads savedInstanceState, in onSaveInstanceState, in two view callbacks that copy from initialValidationResponse, and in two argument bundles for the summary. That makes seven copies of the same seven names. The copies do not even agree on order, since the callbacks assign managerChannel before managerBranch while the bundles write the branch first.

A mistake in any copy is quiet. If a future eighth value is added to onSaveInstanceState but not to the restore branch, the property simply keeps its initialiser after recreation. If it is captured in one callback and not in the other, the summary receives a default or whatever an earlier response left behind. The existing comment above onSaveInstanceState already warns that changing one side alone silently resets a field, so this weakness is known but only guarded by prose.

I therefore want one object that represents what the activity remembers from a validation response. A private nested class, ValidationDetails, holds the seven values as read-only constructor properties with the same defaults as today: 0 for the numbers and an empty string for level and rate. The activity keeps a single validation property, which starts as an instance built from those defaults.

The class also owns the translations. The factory from reads the response, restoreFrom reads the saved state, saveTo writes the saved state, and writeSummaryArguments writes the Spanish argument keys. The matching pairs then stand a few lines apart, which makes a missing or mistyped key much easier to notice than when the reader has to scroll between lifecycle methods and fragment code.

I considered keeping the whole InitialValidationResponse instead, because both callbacks already receive it. That would save more than the summary needs, and it would require the response to be storable in a Bundle, which I would have to check. It would also change what the activity writes to its saved state. Copying just the seven values keeps the dependency on the response to one factory.

Another option is to make the new class Parcelable or Serializable and store it under one key. That looks shorter, but it replaces the flat keys such as "brand" and "managerBranch" with a new layout. State saved under the old layout would then restore to defaults. Since the aim is to preserve behaviour, I keep writing the same flat keys with the same types into the same outer Bundle.

The summary keys deserve the same care, because the receiving fragment probably looks them up by literal name. So "marca", "subMarca", "nivel", "tasa", "paisGestor", "sucursalGestor" and "canalGestor" stay untouched. The method writes into the Bundle it is given and does not build a nested one. Inside the existing bundle.apply block, this is that Bundle, so the call sits naturally beside the other put calls.

Take a response with marca 4, submarca 2, nivel "B", rate "C", countryManager 1, branchManager 230 and channelManager 7. Today the callback fills seven properties, the saved state gets "brand" 4 and "managerBranch" 230, and the summary bundle gets "marca" 4, "sucursalGestor" 230 and "canalGestor" 7. With ValidationDetails, from builds one object with those values, and saveTo and writeSummaryArguments produce exactly the same entries under the same keys.

Now take a recreation where the saved Bundle has no "rate" string and no "brand" integer. The present restore branch falls back to an empty string and to 0. In restoreFrom I keep the same getString call with its elvis fallback and the same getInt default of 0, so the result is identical. If the activity is saved before any validation response arrives, the default instance writes zeros and empty strings, just as the initialisers do now.

Replacing the object as a whole has a small extra benefit. When a second response arrives, for instance because EvenOfferFragment calls showInitialValidation on the activity, all seven values change in one assignment. With read-only properties there is no way to update brand and leave an old rate beside it. I use named arguments in both factories, because five of the seven values are Int and a positional call could swap branch and channel unnoticed.

I leave origin, originMessage, hasVidamax and isOneClick as ordinary properties. They do not come from the response: showInitialValidation sets the two flags from its own parameters. Moving them in would blur what the new class stands for. I also leave the two summary bundles as separate blocks, since one carries "offerSeguro" and the other does not, and only the shared validation values are the problem here.

The comment on onSaveInstanceState needs adjusting, because it claims that its keys are matched in onCreate, and for the seven validation keys that pairing moves into ValidationDetails. The class stays private to the activity, so no other code can come to depend on it. No method signature changes, which means that the fragment calling showInitialValidation keeps compiling and gets the same result.

A test should use seven distinct values, so that any swapped pair shows up. It should deliver a response, recreate the activity, open the summary, and check each Spanish key against the original value, once with insurance and once without. It should do this through both callbacks, since both capture the response. A further case should restore from a state with the validation keys missing and expect the zeros and empty strings, which pins down the defaults.

@@ -61,13 +61,68 @@
      * otherwise the current value is kept.
      */
     private var origin = 3
-    private var rate = ""
-    private var level = ""
-    private var brand = 0
-    private var subBrand = 0
-    private var managerCountry = 0
-    private var managerBranch = 0
-    private var managerChannel = 0
+    private var validation = ValidationDetails()
+
+    /**
+     * The values of an initial validation response that the activity keeps for the summary. They
+     * are always replaced together. Their saved-state keys and their Spanish summary argument keys
+     * are defined only here, so a new value has to be added in this class alone.
+     */
+    private class ValidationDetails(
+        private val brand: Int = 0,
+        private val subBrand: Int = 0,
+        private val level: String = "",
+        private val rate: String = "",
+        private val managerCountry: Int = 0,
+        private val managerBranch: Int = 0,
+        private val managerChannel: Int = 0
+    ) {
+
+        /** Writes the keys that restoreFrom reads back. */
+        fun saveTo(outState: Bundle) {
+            outState.putInt("brand", brand)
+            outState.putInt("subBrand", subBrand)
+            outState.putString("level", level)
+            outState.putString("rate", rate)
+            outState.putInt("managerCountry", managerCountry)
+            outState.putInt("managerBranch", managerBranch)
+            outState.putInt("managerChannel", managerChannel)
+        }
+
+        /** Writes the values under the argument names that the summary fragment uses. */
+        fun writeSummaryArguments(arguments: Bundle) {
+            arguments.putInt("marca", brand)
+            arguments.putInt("subMarca", subBrand)
+            arguments.putString("nivel", level)
+            arguments.putString("tasa", rate)
+            arguments.putInt("paisGestor", managerCountry)
+            arguments.putInt("sucursalGestor", managerBranch)
+            arguments.putInt("canalGestor", managerChannel)
+        }
+
+        companion object {
+            fun from(response: InitialValidationResponse) = ValidationDetails(
+                brand = response.marca,
+                subBrand = response.submarca,
+                level = response.nivel,
+                rate = response.rate,
+                managerCountry = response.countryManager,
+                managerBranch = response.branchManager,
+                managerChannel = response.channelManager
+            )
+
+            /** A missing key gives the same default as the constructor. */
+            fun restoreFrom(savedInstanceState: Bundle) = ValidationDetails(
+                brand = savedInstanceState.getInt("brand", 0),
+                subBrand = savedInstanceState.getInt("subBrand", 0),
+                level = savedInstanceState.getString("level") ?: "",
+                rate = savedInstanceState.getString("rate") ?: "",
+                managerCountry = savedInstanceState.getInt("managerCountry", 0),
+                managerBranch = savedInstanceState.getInt("managerBranch", 0),
+                managerChannel = savedInstanceState.getInt("managerChannel", 0)
+            )
+        }
+    }
 
     override fun providePresenter(): RenewalPresenter = RenewalPresenter(this)
 
@@ -189,19 +244,14 @@
             hasVidamax = savedInstanceState.getBoolean("hasVidamax", false)
             isOneClick = savedInstanceState.getBoolean("isOneClick", false)
             origin = savedInstanceState.getInt("origin", 3)
-            rate = savedInstanceState.getString("rate") ?: ""
-            level = savedInstanceState.getString("level") ?: ""
-            brand = savedInstanceState.getInt("brand", 0)
-            subBrand = savedInstanceState.getInt("subBrand", 0)
-            managerCountry = savedInstanceState.getInt("managerCountry", 0)
-            managerBranch = savedInstanceState.getInt("managerBranch", 0)
-            managerChannel = savedInstanceState.getInt("managerChannel", 0)
-        }
-    }
-
-    /**
-     * These keys must match the ones read in onCreate. Changing one side alone silently resets the
-     * field to its default after recreation.
+            validation = ValidationDetails.restoreFrom(savedInstanceState)
+        }
+    }
+
+    /**
+     * The keys written directly here must match the ones read in onCreate. Changing one side alone
+     * silently resets the field to its default after recreation. The keys of the validation values
+     * are paired inside ValidationDetails and share this same bundle, so they must not clash.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -209,13 +259,7 @@
         outState.putBoolean("hasVidamax", hasVidamax)
         outState.putBoolean("isOneClick", isOneClick)
         outState.putInt("origin", origin)
-        outState.putString("rate", rate)
-        outState.putString("level", level)
-        outState.putInt("brand", brand)
-        outState.putInt("subBrand", subBrand)
-        outState.putInt("managerCountry", managerCountry)
-        outState.putInt("managerBranch", managerBranch)
-        outState.putInt("managerChannel", managerChannel)
+        validation.saveTo(outState)
     }
 
     override fun showOffers(
@@ -224,13 +268,7 @@
         offerResponse: AmountsResponse
     ) {
         // The validation fields are cached here so that later summary arguments can carry them.
-        brand = initialValidationResponse.marca
-        subBrand = initialValidationResponse.submarca
-        level = initialValidationResponse.nivel
-        rate = initialValidationResponse.rate
-        managerCountry = initialValidationResponse.countryManager
-        managerChannel = initialValidationResponse.channelManager
-        managerBranch = initialValidationResponse.branchManager
+        validation = ValidationDetails.from(initialValidationResponse)
         // The fragment is added, not replaced, so earlier fragments stay under it and back pops to
         // them.
         val fragment = supportFragmentManager.beginTransaction()
@@ -248,13 +286,7 @@
         hasVidamax: Boolean,
         isOneClick: Boolean
     ) {
-        brand = initialValidationResponse.marca
-        subBrand = initialValidationResponse.submarca
-        level = initialValidationResponse.nivel
-        rate = initialValidationResponse.rate
-        managerCountry = initialValidationResponse.countryManager
-        managerChannel = initialValidationResponse.channelManager
-        managerBranch = initialValidationResponse.branchManager
+        validation = ValidationDetails.from(initialValidationResponse)
         this.hasVidamax = hasVidamax
         this.isOneClick = isOneClick
         // Example: hasVidamax true and isOneClick false gives origin 8; hasVidamax true and
@@ -307,13 +339,7 @@
             // so they reflect the last showInitialValidation call or the restored values.
             putInt("mensajeOrigen", originMessage)
             putInt("origen", origin)
-            putInt("marca", brand)
-            putInt("subMarca", subBrand)
-            putString("nivel", level)
-            putString("tasa", rate)
-            putInt("paisGestor", managerCountry)
-            putInt("sucursalGestor", managerBranch)
-            putInt("canalGestor", managerChannel)
+            validation.writeSummaryArguments(this)
         }
         fragment.arguments = bundle
         supportFragmentManager.beginTransaction().add(R.id.container_personal_credit,
@@ -342,13 +368,7 @@
             putInt("mensajeOrigen", originMessage)
             putInt("origen", origin)
             putSerializable("offerSeguro", amountInsurance)
-            putInt("marca", brand)
-            putInt("subMarca", subBrand)
-            putString("nivel", level)
-            putString("tasa", rate)
-            putInt("paisGestor", managerCountry)
-            putInt("sucursalGestor", managerBranch)
-            putInt("canalGestor", managerChannel)
+            validation.writeSummaryArguments(this)
         }
         fragment.arguments = bundle
         supportFragmentManager.beginTransaction().add(R.id.container_personal_credit,
